The rotate tracker accepts only one geometry, or one point with its symbol, per call. Rotating a selection of several shapes therefore means every caller writes its own loop to load them. Let callers hand over a whole array of geometries at once, and a whole array of points that share one marker symbol. Existing tracker implementations must keep compiling unchanged, and the single-item calls must behave as they do today.

The interface offers two ways to give the tracker something to draw during a drag: addGeometry takes a single IGeometry, and addPoint takes a single IGeometry plus an IMarkerSymbol. Both return nothing and both declare IOException and AutomationException. That suits one element, but a user who rotates a selection has several, and the contract has no way to say "all of these". Each caller has to write the loop, and for points it also has to repeat the same symbol on every pass.

I want one bulk operation beside each single one: addGeometries with an IGeometry array, and addPoints with an IGeometry array and the one symbol they share. The main constraint is that EngineRotateTracker and IRotateTrackerProxy both implement this interface. Two more abstract methods would break them, and any other implementer, at compile time. Default methods avoid that, because each class inherits a body that calls its own addGeometry or addPoint. The price is that the build must target Java 8 or later, which still has to be checked. I prefer separate names to overloads of the existing two, so that a call passing a literal null to addGeometry stays unambiguous.

Take an array holding a, b and c. Today addGeometry cannot accept it, since an IGeometry array is not an IGeometry, so the caller issues addGeometry(a), addGeometry(b) and addGeometry(c) itself. With the bulk method, one addGeometries call makes those same three calls in that order. Likewise, addPoints with p and q and symbol s results in addPoint(p, s) followed by addPoint(q, s). On a tracker that forwards calls elsewhere this still means one forwarded call per item, so the gain is in the calling code and not in speed.

A few edges follow from the plain loop. An empty array makes no call at all. A null element goes through to the single-item method, which treats it however it already does, and a null array fails with a NullPointerException. If the second of three items throws, the exception reaches the caller, the first has already been handed over and the third is never tried. I do not try to undo the first one, because the caller may have added other shapes earlier that should survive. The method comments should state this partial outcome. I also leave redrawing alone: neither bulk method calls refresh, so that choice stays with the caller, just as when the items are added singly.

A test can use a small recording implementation of the interface that defines only the existing methods. It should pin down that items arrive in array order, that every point gets the same symbol instance, that an empty array records nothing, and that a failure on the second item leaves exactly one recorded and passes the same exception on. That such an implementation compiles without defining the bulk methods is itself the compatibility check.

@@ -93,11 +93,42 @@
 
 
     /**
+     * Draw several geometries used during interactive manipulation.
+     * They are added one by one in array order. If adding one of them fails,
+     * the ones before it are not taken back and the ones after it are not added.
+     * @param geometries (input) Geometries to be added
+     */
+    default void addGeometries(IGeometry[] geometries) throws IOException, AutomationException
+    {
+        for (IGeometry geometry : geometries)
+        {
+            addGeometry(geometry);
+        }
+    }
+
+
+    /**
      * Draw point used during interactive manipulation.
      * @param pointPart (input) Position to draw the symbol
      * @param pointSymbol (input) Symbol used for point part
      */
     void addPoint(IGeometry pointPart, IMarkerSymbol pointSymbol) throws IOException, AutomationException;
+
+
+    /**
+     * Draw several points with the same symbol during interactive manipulation.
+     * They are added one by one in array order. If adding one of them fails,
+     * the ones before it are not taken back and the ones after it are not added.
+     * @param pointParts (input) Positions to draw the symbol
+     * @param pointSymbol (input) Symbol used for every point part
+     */
+    default void addPoints(IGeometry[] pointParts, IMarkerSymbol pointSymbol) throws IOException, AutomationException
+    {
+        for (IGeometry pointPart : pointParts)
+        {
+            addPoint(pointPart, pointSymbol);
+        }
+    }
 
 
     /**
